A tap on a list row can currently report the wrong item. If the list has just changed and has not been laid out again, the row still passes on its old position, and a row that no longer has a position passes on a meaningless one. Rows of an unknown view type also report taps, although they show no item.

A tap should report where the item is at that moment, or nothing if that cannot be told. Unknown rows should ignore taps. Taps on type 2 and type 3 rows must otherwise keep working, because the listener acts on whatever position it receives.

The holder registers itself as the click listener of the row's root view and, on a tap, calls onItemClicked with the view and getPosition(). The only thing checked on the way is that the listener is not null. So whatever number getPosition() returns goes straight to the listener, and every row does this, whichever branch of the constructor it went through. I see two faults here with the same effect: the listener is told about an item that the tapped row does not stand for.

The first fault is the position itself. The comment in onClick says getPosition reports the current position in the adapter, but that is not what the method promises. RecyclerView processes adapter changes later, at the next layout pass, and until then getPosition() returns the position from the last layout. The support library deprecates it for exactly this ambiguity. getAdapterPosition() takes the pending changes into account, and it returns RecyclerView.NO_POSITION when there is no valid answer.

Take three rows at positions 0, 1 and 2. The adapter removes the first item and announces the removal, and the user taps the second row before the next layout. Today getPosition() still returns 1, so the listener receives 1, which is now the index of the item that used to be third. With getAdapterPosition() the listener receives 0, which is where the tapped item really is. The window is short, but a list that refreshes while someone is using it can hit it.

The second example is a full refresh. If the row at position 4 is tapped right after notifyDataSetChanged(), the present code passes on 4, even if the new list holds only two entries. The new call returns NO_POSITION in that state, because nothing links the row to an entry until it is laid out again. I drop the tap in that case. Falling back to the old layout position would bring back the guess I want to remove, and forwarding -1 would only move the problem into each listener. A lost tap during a refresh is cheap, since the user can tap again; opening the wrong item is not.

The second fault is the else branch. An unknown view type logs an error and binds no child views, yet the row still gets the click listener. CatalogsAdapter has a TYPE_PROGRESS and compares the holder's viewType with it, so a holder that shows no catalog is probably a real case there. If such a row sits at the end of the list, its position is valid for the adapter but probably one past the last catalog. The position check alone would not catch that, so the constructor has to leave such rows without a listener.

For that I keep a local boolean, standsForItem, which starts as true and is cleared in the else branch. Testing the view type for 2 or 3 again at the registration would also work, but then the known types would be written down twice, and someone adding a branch later could forget the second place. Returning early from the else branch would be shorter, but it would silently skip anything added to the end of the constructor. The log call stays as it is, and an unknown type still gets a holder rather than an exception.

Type 3 rows need a moment's thought, because they carry action layouts. CatalogsAdapter sets its own click listeners on those layouts, and this class registers only the root, so a tap on the row outside an action still arrives here. I leave that alone: the row belongs to an item and its taps are forwarded today. The action listeners receive the position given at bind time, so they may have a similar staleness problem, but that belongs to the adapter and is not solved here.

The constructor signature and the listener call keep their shape, so createItemHolder needs no change. A null listener still makes taps do nothing. The one thing to confirm is that the support library version in use has getAdapterPosition(), which arrived in version 22. The adapter already uses PercentRelativeLayout, which came later, so it is probably there. The comments that describe tap handling have to change along with the code, because several of them would otherwise be false.

A test should pin down four cases. Removing the first item and tapping the second row before layout must deliver 0. Tapping right after a full refresh must deliver nothing. A holder that was never attached to a RecyclerView must also stay silent when onClick is called, where today it forwards -1. Finally, a holder built with an unknown type must leave its root without a click listener, while types 2 and 3 still register one and deliver the settled position in an unchanged list.

@@ -2,8 +2,9 @@
  * Holds the views for one list row and binds a different set of child views depending on the view
  * type. Type 2 rows carry two thumbnails and the title, price, quantity and product-count text.
  * Type 3 rows carry the edit, Facebook, WhatsApp, common-share and copy action layouts. Any other
- * type only logs an error. A tap on the whole row is forwarded to the listener together with the
- * row's position.
+ * type only logs an error, and its row does not react to taps. A tap on a whole row of type 2 or 3
+ * is forwarded to the listener together with the position that the row's item has in the adapter at
+ * that moment. If the item is gone or its position is not settled yet, the tap is dropped.
  */
 package com.soldebex.seller.inventory;
 
@@ -42,12 +43,18 @@
     /**
      * Fields that the given view type does not use stay null, so binding code must check viewType
      * before touching them.
+     *
+     * The listener hears about taps on the whole row, and only for view types 2 and 3. It may be
+     * null, in which case taps do nothing.
      */
     public ActiveProductViewHolder2(View v, int viewType, ActiveProductClickListener listener) {
         super(v);
 
         this.listener = listener;
         this.viewType = viewType;
+
+        // Cleared below for rows that show no item, so that they never report a tap.
+        boolean standsForItem = true;
 
         if (viewType == 2) {
             thumbnailImage1 = (ImageView) v.findViewById(R.id.card_thumbnail_image_1);
@@ -66,21 +73,33 @@
             shareCommonLayout = (LinearLayout) v.findViewById(R.id.share_common);
             shareCopyLayout = (LinearLayout) v.findViewById(R.id.share_copy);
         } else {
-            // An unknown type still gets a holder and a click listener; it just has no child views
-            // bound.
+            // An unknown type still gets a holder, but it has no child views bound and no click
+            // listener: its position would not lead the listener to an item.
+            standsForItem = false;
             Log.e("LOCAL_WIZARD", "Unknown view type in ActiveProductsViewHolder: in " + this.getClass().getName());
         }
 
         // Only the root view is registered here; the action layouts found above get no listener
         // from this class.
-        v.setOnClickListener(this);
+        if (standsForItem)
+            v.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // A null listener makes taps do nothing; getPosition reports the holder's current position
-        // in the adapter.
-        if (listener != null)
-            listener.onItemClicked(v, getPosition());
+        // A null listener makes taps do nothing.
+        if (listener == null)
+            return;
+
+        // The adapter position already counts changes that the list has not laid out yet, so it
+        // matches the adapter's data at the time of the tap.
+        int position = getAdapterPosition();
+
+        // No position means that the item was removed, or that the whole list was refreshed and
+        // this row is not bound again yet. Any number passed on now would be a guess.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        listener.onItemClicked(v, position);
     }
 }
